Whenever the cash screen comes back to the front, the account list reloads and the chosen account loses its check mark. The remembered choice is still sent on submit, so money can go to an account that no longer looks selected, or that has disappeared from the list. The choice should survive a reload when the account is still listed, and be dropped when it is gone.

Every onResume calls account(), and each reply that carries an account list runs initdata. That method builds a new copy of the rows and a new DistributionCashListAdapter, then sets it on the list. A new adapter probably starts with no row checked. The tap handler is the only place that calls isCheck, so after any return to the screen no row looks selected. account_id, though, is never touched by the reload. If the user picks an account, leaves for another screen and comes back, isNoNull still passes the account check, and takecash sends the old id. The user sees no selection at all. If that account was removed in the meantime, the id refers to a row that is not in the list any more.

I want to keep the choice across reloads, not throw it away on every refresh. Clearing account_id on every reply would be simpler, but it would force a fresh tap after each trip away from the screen, even when nothing changed. Instead, initdata looks up account_id among the new rows by comparing ids. The tap handler already copies AccountDetail.id into the String account_id, so comparing with equals on that field is consistent. If a row matches, its position goes to isCheck on the new adapter before the adapter is set, which is the same call the tap handler makes. If no row matches, account_id becomes null again. isNoNull then shows its "请选择一个帐户" toast instead of submitting a stale id.

For example, the user picks the account at position 2 and leaves. The reply then brings the same accounts in a new order, with that id at position 0. Today nothing is checked and the old id is still submitted. With the lookup, position 0 is checked and the same id is submitted. If the reply no longer holds that id, today the stale id is submitted. With the lookup, submit is refused until a row is tapped. If nothing was chosen before, nothing changes.

The comment on account_id says it stays null until a row is tapped, and the comment on initdata describes only the replacement of rows. Both need to mention the new behaviour. A test should pin down three cases: a matching id gets checked at its new position, a missing id is cleared, and an empty account_id leaves every row unchecked.

@@ -60,7 +60,8 @@
 	private float  cash;
 	private String coin_num;
 	/**
-	 * Stays null until a row is tapped, and isNoNull refuses to submit while it is empty.
+	 * Stays null until a row is tapped, is set back to null when a reloaded list no longer holds
+	 * that id, and isNoNull refuses to submit while it is empty.
 	 */
 	private String account_id;
 	private String rate;
@@ -188,13 +189,29 @@
 
 	/**
 	 * Each reply makes a fresh copy of the list and a new adapter, so a reload replaces the rows
-	 * rather than adding to them.
+	 * rather than adding to them. An account chosen before the reload is looked up by id in the
+	 * new rows and checked again; if it is no longer listed, the choice is dropped.
 	 */
 	private void initdata(ArrayList<AccountDetail> accountdetailList) {
 		acountlist = new ArrayList<AccountDetail>();
 		acountlist.addAll(accountdetailList);
 		accountlistadapter = new DistributionCashListAdapter(this,
 				acountlist);
+		int checked = -1;
+		if (!StringUtil.isEmpty(account_id)) {
+			for (int i = 0; i < acountlist.size(); i++) {
+				if (account_id.equals(acountlist.get(i).id)) {
+					checked = i;
+					break;
+				}
+			}
+			if (checked < 0) {
+				account_id = null;
+			}
+		}
+		if (checked >= 0) {
+			accountlistadapter.isCheck(checked);
+		}
 		lv_acount_list.setAdapter(accountlistadapter);
 	}
 
